The bank-on-file fee text only states a percentage and sometimes a minimum, so sellers must work out the fee on an invoice themselves. Make the actual fee in USD available as display text for a given invoice amount, honouring the minimum, and leave the existing messages unchanged.

The fee message formats discount_basis_points as a percentage and takes the amount of the MIN_FEE constraint, or 0 when there is none, to choose between two strings. Both numbers describe the fee, but nothing combines them with an invoice amount. With a rate of 100 basis points and a minimum of 100 cents, a seller has to notice that the minimum applies to small invoices and do the arithmetic.

I want a separate function, bankOnFileFeeForAmount, that takes the invoice amount in cents and returns formatted text. Putting the amount into the fee message itself would need new string resources and would alter text that RealEditPaymentMethodsOnFileWorkflow already places in an InfoRow. The result goes through centsFormatter as USD, the currency that the comment on the minimum already names. Both functions need the minimum, so its lookup moves into a private achMinFeeInCents with the same fallback to 0, and the choice of message string does not change.

For an invoice of 25000 cents at that rate, the percentage gives 250 cents, which exceeds the minimum, so 250 is formatted. For 5000 cents the percentage gives only 50, so the minimum of 100 is used. Today both invoices can only be described by the same general message. The arithmetic stays in Long and rounds half up: 12350 cents yields 123.5, which becomes 124. Half up is my choice for a displayed figure, and it still has to be checked against how the fee is really charged.

An amount of 0 must give a fee of 0, because a draft without a total should not appear to cost the minimum. An account without an ACH fee has nothing to calculate, so the new function throws IllegalStateException in that case. Tests should pin down an amount on each side of the minimum, a half-cent result, the zero amount, a fee without a MIN_FEE constraint, and an account with no ACH fee. The header comment also needs to mention the new text, since it has no support link.

@@ -2,7 +2,8 @@
  * Builds the styled text for the bank-on-file payment option: a fee message and a bank transfer
  * message, each with a clickable support link. The fee message fills in the ACH discount
  * percentage, plus a minimum fee when one exists. It reads the account's payment settings on each
- * call.
+ * call. It also gives the fee for a particular invoice amount, as plain formatted money without a
+ * link.
  */
 package com.squareup.invoice.edit.workflows.editpaymentmethodsonfile
 
@@ -36,10 +37,9 @@
     val discountBasisPoints: Int = achFee.discount_basis_points ?: 0
     val basisPointsPercentage: CharSequence =
       percentageFormatter.format(Percentage.fromBasisPoints(discountBasisPoints))
-    val minFee = achFee.constraints.firstOrNull { it.type == ProcessingFee.Constraint.Type.MIN_FEE }
     // A missing MIN_FEE constraint or amount gives 0, which picks the message without a minimum;
     // an amount of 150 picks the _with_min string and fills min_value with 150 cents in USD.
-    val minFeeInCents = minFee?.amount_base_unit?.toLong() ?: 0L
+    val minFeeInCents = achMinFeeInCents()
     val messageStringId = when (minFeeInCents) {
       0L -> R.string.bank_on_file_fee_message
       else -> R.string.bank_on_file_fee_message_with_min
@@ -60,6 +60,25 @@
       .format()
   }
 
+  // The percentage fee is rounded half up to a whole cent, and the minimum fee replaces it when
+  // that is higher. An invoice amount of 0 has no fee.
+  fun bankOnFileFeeForAmount(invoiceAmountInCents: Long): CharSequence {
+    check(accountStatusSettings.paymentSettings.hasInvoicesAchFee()) {
+      "Payment settings has no invoices ACH fee."
+    }
+    val achFee = accountStatusSettings.paymentSettings.invoicesAchFee
+    val discountBasisPoints: Int = achFee.discount_basis_points ?: 0
+    val percentageFeeInCents = (invoiceAmountInCents * discountBasisPoints + 5_000L) / 10_000L
+    val feeInCents =
+      if (invoiceAmountInCents == 0L) 0L else maxOf(percentageFeeInCents, achMinFeeInCents())
+    return centsFormatter.format(MoneyBuilder.of(feeInCents, CurrencyCode.USD))
+  }
+
+  private fun achMinFeeInCents(): Long =
+    accountStatusSettings.paymentSettings.invoicesAchFee.constraints
+      .firstOrNull { it.type == ProcessingFee.Constraint.Type.MIN_FEE }
+      ?.amount_base_unit?.toLong() ?: 0L
+
   fun bankTransferMessage(): CharSequence = LinkSpan.Builder(application)
     .pattern(R.string.bank_transfer_message, "learn_more")
     .url(R.string.ach_support_url)
